When the load for a downloadable main item or gift fails, the order detail mapping leaves that item out and says nothing. The caller gets a product that looks the same as one with nothing to download, so the screen cannot tell the customer that a file is missing or offer another try. Callers should be able to opt in to learning which downloads failed for which order and product, and whether each was the main item or a particular gift. Callers that do not ask must keep getting exactly what they get today.

The mapper already knows when a download load fails, but it discards that fact. For the main item, the only branch is `if (isSuccess)`, which adds a `DownloadItem` of type MAIN; when the flag is false, nothing happens. For gifts, a failed load yields null, and `awaitAll().mapNotNull { it }` removes the null before the results reach `downloadItems`. Both are sensible ways to keep mapping the product, and I want to keep that behaviour.

What is missing is a way for the caller to see the loss. A shorter `downloadItems` is ambiguous: it can mean that a load failed or that there was nothing to load. By the time the caller has the result, the null that would distinguish the two cases has gone. This function is therefore the right place to report the failure, because here the result and the item it belongs to are both still in hand.

I considered throwing on failure, but that would turn a partially usable product into no product at all, and it would contradict the existing comment that the product is still mapped. I also considered putting the failures into `OrderDetailProd`, but that type belongs to the rest of the program, and changing its constructor reaches well beyond this mapping. The function already has a convention for extra output: it writes into caller-owned state such as `prodNameList`. An optional mutable list follows that convention.

The new parameter, `downloadFailures`, comes last and defaults to null. Existing Kotlin calls keep compiling, whether they use positional or named arguments, and every write goes through `?.add`, so a caller that passes nothing gets no new side effect. A list also suits a caller that maps several products in turn, because the entries accumulate just as the product names do.

Each entry needs enough information to be useful by itself. I give `OrderDownloadFailure` the order id, the product name and a nullable `gift`. A null `gift` means that the main item failed. Otherwise it holds the same `OrderDetailProdChild` that appears in the returned `giftList`, so the caller has the gift's name and specification without a lookup. A plain list of names would be weaker, since a gift can share its name with the main product or with another gift.

Reporting a gift requires the pairing between a task and its row, and the present code does not keep it. `giftDownloadTasks` holds bare `Deferred` values, and only the gifts that need a download get one, so a task's index is not the gift's index in `giftList`. I could filter the gifts a second time and match positions, but that repeats the ship type condition and breaks if only one copy changes. Storing a `Pair` of the row and its `Deferred` makes the association explicit at the moment the task is created.

That pairing means the `OrderDetailProdChild` has to exist before `async` is called, so its construction moves to the top of the `map` lambda, and the lambda ends with `giftChild`. The four constructor arguments are the same ones used now. Every gift still contributes one row in the same order, including gifts that have no task, and each load still starts as soon as its gift is reached.

I keep `awaitAll` rather than awaiting each task in the reporting loop. It returns results in the order of the tasks, so index i in `giftDownloadResults` belongs to pair i. It also means that no gift failure is recorded until all gift loads have completed. The loop adds each non-null item to `downloadItems`, so the main item, if it loaded, still comes first and the successful gifts follow in gift-list order. Failures have the same order: the main item, then gifts.

Take order "A1" with a product named "Guide" whose main load succeeds, and two downloadable gifts, "Map" and "Audio", where "Map" fails. Today the gift results are null and one item, `mapNotNull` leaves one, and `downloadItems` ends up with two entries, with no sign that "Map" was ever expected. With the new lines, `downloadItems` has the same two entries, and a supplied list receives one entry with order id "A1", product name "Guide" and the "Map" row as `gift`.

Now take the same product with no downloadable gifts and a failed main load. Today `isSuccess` is false, the branch is skipped and `downloadItems` is empty. Afterwards it is still empty, but the supplied list holds one entry whose `gift` is null. If the caller passes no list, the two versions cannot be told apart. If there are no gift tasks at all, `awaitAll` runs on an empty list and the loop body never executes.

There are limits that I accept. An exception from a load is not turned into an entry; it propagates as it does now, and only an unsuccessful result counts as a failure. In that case the caller's list may already contain the main item's entry. The list is also written without synchronisation, so a caller that maps products in parallel on several threads must guard it, which is equally true of `prodNameList`. All writes happen in the function's own coroutine, not inside the `async` children, so the gift loads cannot race on it. The header comment lists the caller-owned state, so it has to mention this list as well.

Tests should pin the mixed gift case above, with a gift that needs no download placed before the failing one, because that is where matching by raw index would pick the wrong row. They should also cover a failed main load, a run where everything succeeds and the list stays empty, and a failure with the parameter omitted, where the returned product must equal today's. A case where both the main item and a gift fail would fix the order of the entries.

@@ -4,7 +4,8 @@
  * children of the coroutineScope. They are awaited before the result is built, so the function
  * returns only after every gift load finishes. Besides the return value, it writes into
  * caller-owned state: the product name goes into prodNameList, and two BooleanRef flags are set to
- * true when an e-ticket or multi-box product is seen.
+ * true when an e-ticket or multi-box product is seen. A caller that passes downloadFailures also
+ * gets one entry there for every main or gift item whose load did not succeed.
  */
 package tw.com.quavazo.app24h.ui.customer.order
 
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * 載入付款資訊失敗的下載項
+ *
+ * The failed item is missing from the downloadItems of the mapped product, so this entry is the
+ * only trace of it.
+ */
+internal data class OrderDownloadFailure(
+    /** 訂單編號 */
+    val orderId: String,
+    /** 主商品名稱 */
+    val prodName: String,
+    /** 失敗的贈品項；null 代表主商品本身下載失敗 */
+    val gift: OrderDetailProdChild?
+)
 
 internal suspend fun OrderProductMapper(
     prodNameList: MutableList<String>,
@@ -22,7 +38,9 @@
     orderId: String,
     orderIndex: Int,
     warehouse: OrderWarehouseVo,
-    isMultiBoxWarehouse: Ref.BooleanRef
+    isMultiBoxWarehouse: Ref.BooleanRef,
+    // Optional: leave it null when failed downloads are of no interest.
+    downloadFailures: MutableList<OrderDownloadFailure>? = null
 ): OrderDetailProd = coroutineScope {
     // The name is appended before any suspension, so names collect in call order across products
     // that share the list.
@@ -44,22 +62,38 @@
             )
             // 成功才加入
             if (isSuccess) {
-                // A failed load leaves the main item out, but the product is still mapped.
                 downloadItems.add(
                     DownloadItem(
                         serialId = orderProductVo.orderProductId,
                         itemType = DownloadItemType.MAIN
                     )
                 )
+            } else {
+                // A failed load leaves the main item out, but the product is still mapped. A null
+                // gift marks the main item as the one that failed.
+                downloadFailures?.add(
+                    OrderDownloadFailure(
+                        orderId = orderId,
+                        prodName = orderProductVo.prodName,
+                        gift = null
+                    )
+                )
             }
         }
     }
 
-    /** 贈品檔案下載任務 */
-    val giftDownloadTasks = mutableListOf<Deferred<DownloadItem?>>()
+    /** 贈品檔案下載任務，與所屬贈品項成對保存 */
+    val giftDownloadTasks = mutableListOf<Pair<OrderDetailProdChild, Deferred<DownloadItem?>>>()
 
     // 贈品項
     val giftList = orderProductVo.giftList.map { gift ->
+        // The row is built before its load starts, so the task can be stored together with it.
+        val giftChild = OrderDetailProdChild(
+            childName = gift.giftProdName,
+            specName = gift.giftSpecName,
+            price = gift.giftProdPrice,
+            qty = gift.giftProdQty
+        )
         // 贈品商品下載項
         if (gift.shipType == "Download") {
             // Each Download gift starts its child coroutine at once, so gift loads overlap with
@@ -67,7 +101,7 @@
             // task.
             giftDownloadTasks.add(
                 // 只有電子檔贈品需加入非同步任務
-                async {
+                giftChild to async {
                     GiftDownloadCoroutine(
                         viewModel = viewModel,
                         orderId = orderId,
@@ -78,13 +112,7 @@
                 }
             )
         }
-        // 贈品項
-        OrderDetailProdChild(
-            childName = gift.giftProdName,
-            specName = gift.giftSpecName,
-            price = gift.giftProdPrice,
-            qty = gift.giftProdQty
-        )
+        giftChild
     }
 
     // 組合商品品項
@@ -99,10 +127,24 @@
     }
 
     // 等待贈品下載任務
-    val giftDownloadResults = giftDownloadTasks.awaitAll().mapNotNull { it }
-    // Failed gift loads return null and are dropped. Download items therefore hold the main item
-    // first, then the successful gifts in gift-list order.
-    downloadItems.addAll(giftDownloadResults)
+    val giftDownloadResults = giftDownloadTasks.map { (_, task) -> task }.awaitAll()
+    // awaitAll keeps the task order, so each result shares its index with its own gift. Failed gift
+    // loads return null and are only reported. Download items therefore hold the main item first,
+    // then the successful gifts in gift-list order.
+    giftDownloadTasks.forEachIndexed { index, (giftChild, _) ->
+        val downloadItem = giftDownloadResults[index]
+        if (downloadItem != null) {
+            downloadItems.add(downloadItem)
+        } else {
+            downloadFailures?.add(
+                OrderDownloadFailure(
+                    orderId = orderId,
+                    prodName = orderProductVo.prodName,
+                    gift = giftChild
+                )
+            )
+        }
+    }
 
     // BTO 商品
     val btoProdList = orderProductVo.bToProdList.map { bTo ->
